For systems that are not V1, the station's "replace with V2" item and its plain "replace station" item lead to the same action, so a menu holding both offers one thing twice. Let code that builds a station menu ask, for a given system profile, whether an item is worth offering. The full set of station items and their actions must stay as they are.

REPLACE_WITH_V2_STATION returns EquipmentAction.REPLACE_STATION_SOCLE whatever profile it receives, and the comment above that method already says this is the value REPLACE_STATION picks for non-V1 systems. The two items have different strings, so a user sees two choices that end in the same place. Nothing on the item says when it is redundant. A caller has to know the overlap and act on it by name, which is what the settings creator does today: it copies Station.values() into a list and removes REPLACE_WITH_V2_STATION outright.

I want the item itself to answer the question. Station gets a method, isOfferedFor, that takes the profile and returns true by default, and REPLACE_WITH_V2_STATION overrides it. That fits the way the enum already works, with each constant supplying its own behaviour. I keep it on Station and leave the shared interface alone, because the overlap I am dealing with is between two Station items and the other enums would gain a method with nothing to say. I also return a plain yes or no instead of a ready-made list, since callers already choose their own container and may drop other items for their own reasons.

Inside the override I compare the two items' actions and do not test the version again. The version rule belongs to REPLACE_STATION, and a second copy could drift from it. Take a profile whose version is not V1: both items give REPLACE_STATION_SOCLE, and today nothing tells the caller so; with the new method REPLACE_WITH_V2_STATION answers false. For a V1 profile, REPLACE_STATION picks a different action, the two values differ, and the answer is true. SETTIGS_HEAT, which only opens HeatSettingsActivity, inherits the default and answers true for either profile.

Two edges deserve care. The override hands the profile on to REPLACE_STATION, which probably reads its version directly, so a null profile would fail there just as it would when asking that item for its action; I see no reason to invent a different answer here. Also, REPLACE_STATION is declared after the constant that refers to it. That is legal, because the reference sits in a method of the constant's own body and is only resolved when the method runs, well after the enum is initialised.

Existing callers notice nothing: no constant is added, removed or reordered, values() returns the same items, and every getEquipmentAction result stays put. The creator can keep its unconditional removal or move to the new question later, which is a separate decision. A test should pin that REPLACE_WITH_V2_STATION is offered for V1 and refused for every other version, that all remaining Station items are offered in both cases, and that whenever it is refused its action equals the one REPLACE_STATION gives.

@@ -208,6 +208,17 @@
                 return EquipmentAction.REPLACE_STATION_SOCLE;
             }
 
+            /**
+             * Offered only when it leads to another action than REPLACE_STATION, which is the case
+             * for V1 systems. Comparing the actions keeps the version rule in REPLACE_STATION
+             * alone.
+             */
+            @Override
+            public boolean isOfferedFor(SystemProfile systemProfile) {
+                return getEquipmentAction(systemProfile)
+                        != REPLACE_STATION.getEquipmentAction(systemProfile);
+            }
+
             @Override
             public Intent getIntent(Context context) {
                 return null;
@@ -288,6 +299,18 @@
                 // the flag; StationV3.SETTIGS_HEAT makes the same call.
                 return HeatSettingsActivity.Companion.intent(context, false);
             }
+        };
+
+        /**
+         * Tells whether this item is worth showing for the given profile, that is, whether it does
+         * not merely repeat another item of this enum. Items are offered for every profile unless
+         * they override this method.
+         *
+         * values() is not filtered: it always returns every item, so code that builds a menu has
+         * to ask each one.
+         */
+        public boolean isOfferedFor(SystemProfile systemProfile) {
+            return true;
         }
     }
 
